The shared HashMap iterator finds "the next entry" in two separate places. The constructor scans for the first non-empty bucket with its own local counter, and nextEntry scans again using the index field. The two loops keep their counters in slightly different ways, so the constructor needs a worked example just to show that index lands on the right bucket. Any future fix to one loop could easily miss the other. I want the cursor reworked so that a single piece of code advances it. Key, value and entry iteration must behave exactly as they do now.

The cursor has three pieces of state: the entry to hand out next, the bucket index where the next forward scan begins, and the modCount snapshot. Two pieces of code move that state forward. If there is no null-key entry, the constructor walks the table with a local counter i. It reads arr[i], bumps i through a temporary i2, and copies i into this.index once the loop ends. nextEntry first takes the chain successor of the entry it is returning. If that is null, it walks the table again, this time using this.index directly with a post-increment through a temporary.

Both loops compute the same thing: the first non-null bucket head at or after a starting position, leaving the position one past the bucket that was read. They are written differently enough that the reader has to check each one separately. The constructor even carries a comment working through [null, A, null, B] to convince itself that i ends at 2. That duplication is the weakness. The iteration order and the fail-fast behaviour are correct. The risk is that the "one past the bucket just read" rule exists in two copies.

I will move the rule into one private method, advance, that takes the entry just handed out and the current table. It starts from that entry's next field. If that is null, it keeps reading arr[this.index++] until it finds a non-null head or index reaches arr.length. The constructor calls it with null, which means "no chain to follow, scan from index". That works because index has not been assigned yet and is still at its default of zero. nextEntry calls it with the entry it is about to return and this.map.table. The constructor's local counter, its temporary, and the copy into this.index all go away, because the field is the only counter left.

I also considered keeping the constructor loop and only tidying nextEntry. That leaves the duplication in place. Another option is a helper that returns a bucket position instead of an entry, but then both callers would still need to check chains themselves. Having the method return the entry keeps "chain first, then buckets" in one spot. I am not touching the modCount check, the NoSuchElementException path or remove. The order of their checks, and the resync after this iterator's own removal, stay exactly as they are.

Here is the example from the old comment under the new code. Take buckets [null, A, null, B], no null-key entry, and no further chain entries. The constructor calls advance(null, table) with index 0. It reads bucket 0 (null) and bucket 1 (A), stops with index at 2, and next becomes A. The first nextEntry returns A and calls advance(A, table). A.next is null, so it reads bucket 2 (null) and bucket 3 (B), leaving index at 4, and next becomes B. The second call returns B. B.next is null, index 4 is not below the length 4, so next becomes null and hasNext reports false. The old code gives A, then B, then exhaustion, with the same index values at each step. I will move the worked example into the helper's comment so that it describes the single place where the rule now lives.

Now the case where a null-key entry N exists. The constructor leaves next at N, does not call advance, and index stays 0. The first nextEntry calls advance(N, table). If N.next is non-null, that successor comes next, the same as the old hashMapEntry.next read. Otherwise the scan starts at bucket 0, which is what the old code did too. An empty table, or a map whose table has length zero, makes advance return null after reading every bucket, leaving index at arr.length. The old loops also ended with null and index at arr.length in that case.

One detail needs care. The new nextEntry must still read this.map.table on every call and not cache the table. That keeps the current behaviour where every scan looks at whatever table the map has now. The modCount check in front of it still guarantees that the table has not been swapped since the iterator was created, apart from the iterator's own removals. advance takes the array as a parameter, so the constructor passes hashMap.table and nextEntry passes this.map.table, matching what each one read before.

The header comment says the cursor follows chains before scanning forward and that index always points at the next bucket to scan. Both statements are still true. I will extend the header to say that the constructor and nextEntry share one scanning routine, so nobody reintroduces a second loop. The comment in remove about resyncing is unaffected.

A test should pin down the full traversal order over a table with gaps and with chained buckets. It should check that a null-key entry comes first and is followed by bucket 0 onward. It should cover an empty map throwing NoSuchElementException on the first next. It should check that remove partway through iteration still lets the rest of the entries come out in order. Finally, it should check that an external put after creation still raises ConcurrentModificationException on the next call. KeyIterator, ValueIterator and EntryIterator only map nextEntry's result to a key, a value or the entry itself, so running one such test through each of them covers the callers.

@@ -1,7 +1,8 @@
 /*
  * Shared cursor for the HashMap key, value and entry iterators. It starts at the map's null-key
  * entry if present, otherwise at the first non-empty bucket. It then follows each bucket's chain
- * before scanning forward, and index always points at the next bucket to scan. It records modCount
+ * before scanning forward, and index always points at the next bucket to scan. The constructor and
+ * nextEntry share one scanning routine, so both advance index by the same rule. It records modCount
  * at creation and fails fast if the map changes other than through remove.
  */
 package FenleRen;
@@ -26,18 +27,8 @@
         this.next = hashMap.entryForNullKey;
         this.modCount = hashMap.modCount;
         if (this.next == null) {
-            HashMapEntry[] arr = hashMap.table;
-            HashMapEntry hashMapEntry = null;
-            int i = 0;
-            // With buckets [null, A, null, B], the loop stops at A with i equal to 2, so the next
-            // scan starts at bucket 2 and reaches B.
-            while (hashMapEntry == null && i < arr.length) {
-                int i2 = i + 1;
-                hashMapEntry = arr[i];
-                i = i2;
-            }
-            this.index = i;
-            this.next = hashMapEntry;
+            // index is still 0 here, so the scan starts at the first bucket.
+            this.next = advance(null, hashMap.table);
         }
     }
 
@@ -52,17 +43,25 @@
             throw new NoSuchElementException();
         } else {
             HashMapEntry hashMapEntry = this.next;
-            HashMapEntry[] arr = this.map.table;
-            HashMapEntry hashMapEntry2 = hashMapEntry.next;
-            while (hashMapEntry2 == null && this.index < arr.length) {
-                int i = this.index;
-                this.index = i + 1;
-                hashMapEntry2 = arr[i];
-            }
-            this.next = hashMapEntry2;
+            this.next = advance(hashMapEntry, this.map.table);
             this.lastReturned = hashMapEntry;
             return hashMapEntry;
         }
+    }
+
+    /*
+     * Returns the entry that follows entry in iteration order: first the rest of its chain, then the
+     * head of the first non-empty bucket at or after index. Passing null skips the chain and scans
+     * from index directly. With buckets [null, A, null, B] and index 0, the scan reads buckets 0 and
+     * 1, returns A and leaves index at 2, so the following scan starts at bucket 2 and reaches B.
+     * Returns null once the scan runs past the last bucket.
+     */
+    private HashMapEntry advance(HashMapEntry entry, HashMapEntry[] arr) {
+        HashMapEntry candidate = entry == null ? null : entry.next;
+        while (candidate == null && this.index < arr.length) {
+            candidate = arr[this.index++];
+        }
+        return candidate;
     }
 
     public void remove() {
